Several checks on the screen listings in the inventory tests can pass for the wrong slot. Looking for a stack in slot 1 or 2 is also satisfied by the same stack in slot 31 or 32, so an item that never moved out of the player's part of the screen could go unnoticed. The checks that a slot is empty also overlook a slot on the very first line. Every check on a listing should match the whole slot number, keep all it demands today, and name the slot concerned when it fails.

The listing checks in this class search the whole text for a fragment such as `0: 1xic2:wrench@0`. Nothing in that fragment says where the number begins, so it matches the tail of a longer number just as well. The single digit slots are the ones that matter, because they are the item's own slots in these tests, while the player's slots on the same screen have two digits, such as 31, 37 and 40.

The crop analyzer check shows it best. It wants the battery in slot 2 with 9200 charge and looks for `2: 1xic2:battery@0{charge:9200}`. A listing with the line `32: 1xic2:battery@0{charge:9200}` and no slot 2 at all contains that fragment, so the check passes although the analyzer's slot is empty. With the slot number anchored to the start of its line, the search is for a line break followed by `2: 1xic2:battery@0{charge:9200}`, and the `3` in front of the `2` makes it fail as it should. The seed bag expected in slot 1 has the same problem with slot 31.

The opposite checks, that a slot is empty, already look for a line break before the number, as in `\n1: `. That is right for most lines but leaves out the first one. For a listing that begins directly with `10: 1xic2:cropSeed@0`, the test `!cleared.contains("\n10: ")` is true and the check passes with the seed still there. Whether any current command sequence yields such a listing depends on what the earlier commands print, which still has to be checked. I would rather not have the checks rest on it.

Both faults have one cause: each test spells out by hand how a listing line begins. I put that knowledge into one small method, `lists`, which adds a line break in front of the listing and searches for a line break, the slot number, a colon and a space, and then the stack text. The added break makes the first line behave like any other. An empty stack text asks whether the slot is listed with anything at all, which is what the emptiness checks need.

I considered just writing `\n` into each positive fragment. It would fix the wrong matches, but it keeps the first line gap and leaves the next test free to forget the prefix again. Splitting the listing into a map from slot to stack is the other way, but it would have to decide what to do with lines like `Opened ContainerNuclearJetpack` that come before the slots, and nothing here needs more than a lookup. A text search also keeps the meaning of the old one, only narrower.

The match stays open at the end on purpose. The crop breeder looks for `1xic2:cropSeed@0{Crop:"ic2:Potato"` and leaves the rest of the seed's data unstated, so demanding equality for the whole line would ask for more than the test means to say. Everything the old fragments required, count, item, damage value and the quoted data, is still required. Whatever satisfies the new search also satisfies the old one, so no check gets weaker.

On top of `lists` I want two assertions, `assertListed` and `assertNotListed`. Today one `assertTrue` joins up to three conditions with `&&` and prints only the listing on failure, so the reader has to work out which condition broke. With one call per slot, the message gives the slot and the expected stack, followed by the listing. The order of the checks stays as it is, and the jetpack test still requires that its text starts with the container's name before it looks at slot 12.

The change relies on slot lines starting in the first column, with no indentation. The emptiness checks assume that already, since `\n1: ` would never match an indented line. If the assumption were wrong, the old negative checks would be passing for nothing, and the new positive checks would reveal it at once. That is a benefit of using the same rule for both directions.

The breeder's slots 10 and 13 are unlikely to be confused with a longer number, as that would take a screen with more than a hundred slots. I move them to the same assertions anyway, because their emptiness checks have the first line gap and because a mix of two styles would invite the old one back. The checks on stored item data are a different matter: they search the stack's own tag text, not a listing, so they stay as they are.

The lookup itself deserves a test that needs no server. A two line listing, with a battery in slot 31 on the first line and a wrench in slot 2 on the second, pins the rule down. Slot 31 is found without a line break before it, slot 1 counts as not listed, slot 2 holds the wrench, and slot 2 does not hold the battery. The old fragment `1: 1xic2:battery@0` would have been found in that text.

@@ -36,6 +36,34 @@
         return test.server.getPlayer().field_71071_by.func_70301_a(slot);
     }
 
+    /*
+     * Whether an inventory listing has a line for this slot that begins with the given stack. The
+     * slot number has to start its line, so that slot 1 is not found in the line of slot 31. An
+     * empty stack text matches whatever the slot holds.
+     */
+    static boolean lists(String listing, int slot, String stack) {
+        return ("\n" + listing).contains("\n" + slot + ": " + stack);
+    }
+
+    static void assertListed(String listing, int slot, String stack) {
+        assertTrue("slot " + slot + " should hold " + stack + " in:\n" + listing, lists(listing, slot, stack));
+    }
+
+    static void assertNotListed(String listing, int slot) {
+        assertTrue("slot " + slot + " should be empty in:\n" + listing, !lists(listing, slot, ""));
+    }
+
+    @Test
+    public void aListedSlotIsMatchedByItsWholeNumber() {
+        String listing = "31: 1xic2:battery@0{charge:9200}\n2: 1xic2:wrench@0\n";
+        // The first line counts too, and slot 31 is not taken for slot 1.
+        assertListed(listing, 31, "1xic2:battery@0");
+        assertNotListed(listing, 1);
+        // Slot 2 is listed with its own stack only.
+        assertListed(listing, 2, "1xic2:wrench@0");
+        assertTrue(listing, !lists(listing, 2, "1xic2:battery@0"));
+    }
+
     @Test
     public void toolBoxKeepsTheWrenchAfterItsScreenCloses() throws Exception {
         TestServer test = new TestServer();
@@ -45,7 +73,9 @@
         // After reopening, the wrench is in box slot 0 and the dirt is back at 37. No slot 1 is
         // listed, so the box kept only the wrench.
         String open = test.run("use 0 70 0", "inventory");
-        assertTrue(open, open.contains("0: 1xic2:wrench@0") && open.contains("37: 1xminecraft:dirt@0") && !open.contains("\n1: "));
+        assertListed(open, 0, "1xic2:wrench@0");
+        assertListed(open, 37, "1xminecraft:dirt@0");
+        assertNotListed(open, 1);
         // emptied again, it is an empty box
         test.run("click 0", "click 36", "close");
         // Emptied, the box's damage value goes back to 0, and the wrench sits in the player's slot
@@ -63,7 +93,8 @@
                 "button payload 3 -10", "button payload 4 100", "close");
         String open = test.run("use 0 70 0", "inventory");
         // The limiter keeps a single stone as its pattern, while the player still has all 5.
-        assertTrue(open, open.contains("3: 1xminecraft:stone@0") && open.contains("40: 5xminecraft:stone@0"));
+        assertListed(open, 3, "1xminecraft:stone@0");
+        assertListed(open, 40, "5xminecraft:stone@0");
         String data = slot(test, 0).func_77978_p().toString();
         assertTrue(data, data.contains("Amount:54,Index:3") && data.contains("Amount:128,Index:4") && data.contains("Amount:64,Index:5"));
         // 54 - 100 would go below the bottom, so the limit stops at 1.
@@ -79,14 +110,17 @@
         String open = test.run("use 0 70 0", "inventory", "close");
         // The upgrade was taken into slot 0. The second upgrade container clicked toward slot 1 is
         // back at 31 and slot 1 is empty, so the container does not take one of its own kind.
-        assertTrue(open, open.contains("0: 1xic2:upgrade@0") && open.contains("31: 1xic2:upgradeContainer@0") && !open.contains("\n1: "));
+        assertListed(open, 0, "1xic2:upgrade@0");
+        assertListed(open, 31, "1xic2:upgradeContainer@0");
+        assertNotListed(open, 1);
         // the jetpack's reactor grid opens with the side inventory key held down
         IC2.keyboard.processKeyUpdate(test.server.getPlayer(), 1 << 3);
         // With the key flag set, using the jetpack opens its reactor grid rather than the jetpack
         // itself. The plating put in slot 12 is still there after reopening.
         test.run("hold 3", "use 0 70 0", "click 56", "click 12", "close");
         String jetpack = test.run("use 0 70 0", "inventory");
-        assertTrue(jetpack, jetpack.startsWith("Opened ContainerNuclearJetpack") && jetpack.contains("12: 1xic2:reactorPlating@0"));
+        assertTrue(jetpack, jetpack.startsWith("Opened ContainerNuclearJetpack"));
+        assertListed(jetpack, 12, "1xic2:reactorPlating@0");
     }
 
     @Test
@@ -165,7 +199,8 @@
         String done = test.run("tick 5", "inventory");
         // After four levels the bag has moved to slot 1 with Scan 4. The battery paid 4 × 200 =
         // 800 of its 10000, leaving 9200.
-        assertTrue(done, done.contains("1: 1xic2:cropSeed@0{Crop:\"ic2:Wheat\",Growth:5b,Gain:6b,Resistance:7b,Scan:4b}") && done.contains("2: 1xic2:battery@0{charge:9200}"));
+        assertListed(done, 1, "1xic2:cropSeed@0{Crop:\"ic2:Wheat\",Growth:5b,Gain:6b,Resistance:7b,Scan:4b}");
+        assertListed(done, 2, "1xic2:battery@0{charge:9200}");
         // With no bag left to scan, the level reads -1.
         assertEquals(-1, inv.getScannedLevel());
     }
@@ -176,19 +211,21 @@
         // wheat and potato as parents (a third pick of wheat while only one parent is set breeds nothing)
         String one = test.run("give ic2:cropBreeder", "hold 0", "use 0 70 0", "click 0", "button payload 2 true", "inventory");
         // With only one parent set, slot 13 stays empty.
-        assertTrue(one, !one.contains("\n13: "));
+        assertNotListed(one, 13);
         String bred = test.run("click 1", "button payload 2 true", "inventory");
         // With both parents set, the result in slot 13 is a stack of 18 seeds.
-        assertTrue(bred, bred.contains("10: 1xic2:cropSeed@0{Crop:\"ic2:Potato\"") && bred.contains("13: 18xic2:cropSeed@0{Crop:\"ic2:Wheat\""));
+        assertListed(bred, 10, "1xic2:cropSeed@0{Crop:\"ic2:Potato\"");
+        assertListed(bred, 13, "18xic2:cropSeed@0{Crop:\"ic2:Wheat\"");
         // a click on a parent takes it out; the parents stay in the item
         test.run("click 9", "close");
         String reopened = test.run("use 0 70 0", "inventory");
         // After the click on slot 9 and reopening, slot 9 is empty and the potato parent at 10
         // remains.
-        assertTrue(reopened, !reopened.contains("\n9: ") && reopened.contains("10: 1xic2:cropSeed@0{Crop:\"ic2:Potato\""));
+        assertNotListed(reopened, 9);
+        assertListed(reopened, 10, "1xic2:cropSeed@0{Crop:\"ic2:Potato\"");
         String cleared = test.run("button payload 2 false", "inventory");
         // Payload false clears the remaining parent as well.
-        assertTrue(cleared, !cleared.contains("\n10: "));
+        assertNotListed(cleared, 10);
     }
 
     @Test
